The recorder wrapper has grown awkward to read. The code that reports a recorder failure to the listener is written out twice. The public mode and error constants sit between two methods instead of with the other fields. `startRecording` mixes stopping the old thread, building a new thread with a large anonymous callback, naming it and starting it. `stopRecording` nests its whole body in one condition.

I want this class tidied so each piece is written once and easy to find. Callers must see exactly the same callbacks, constants, thread name and ordering as today.

Today the class keeps a single `AudioRecordThreadV2` and guards it with synchronized methods. `startRecording` does four things inline. It stops any running thread through `stopRecording(true)`. It constructs a new thread and passes it an anonymous `OnRecorderFailedListener`. It names the thread "AudioRecordingThread". It starts the thread. The anonymous listener maps `onRecorderStarted` to `listener.onAudioStop()` and `onRecordFailed` to `listener.onError(ERROR_RECORDER_FAILED)`. The `catch (IOException e)` branch repeats that same `onError` call.

`MODE_START`, `ERROR_RECORDER_FAILED` and `MODE_STOP` are declared in the middle of the class, between `setEffectMode` and `startRecording`. `stopRecording` wraps everything after its log line in `if (recordThread != null)`.

None of this is wrong, but the shape makes the class harder to read than it should be. The failure report lives in two places that must stay in step. If anyone later changes what a failure means to the listener, one copy could be missed. The constants are public and used by callers, yet a reader has to scan past methods to find them. The anonymous class also hides the two real steps in `startRecording`: stop the old thread, then create and start a new one.

I will move the three constants up beside `logTag` and the other fields, with their existing javadoc. They stay public, static and final with the same values, so nothing that refers to them changes.

Next I will give the failure report one home, a small private `reportRecorderFailed()`. Both the constructor's `IOException` branch and the thread's `onRecordFailed` callback will call it. It is deliberately not synchronized. The callback runs on the recording thread while `stopRecording` may hold the lock and be waiting in `join`. Locking there could deadlock, and the current inline call takes no lock either.

I will lift the callback object into a private final field, `threadCallbacks`, built once per instance. The old anonymous class reads `listener` through the enclosing instance when a callback fires, not when it is created. A field initialised the same way keeps that behaviour exactly. It holds no state, so sharing one object between successive threads is safe. `stopRecording` also joins the old thread before a new one is built, so at most one thread drives it at a time.

Creating and naming the thread will move into a private `createRecordThread(int audioSource)`. It declares `throws IOException`, so the existing catch in `startRecording` still covers a constructor failure. `startRecording` then reads as stop, create, start. I am keeping the odd mapping of `onRecorderStarted` to `onAudioStop`, and of a completed stop to `onAudioStart`. Callers in the players and the talk callback are probably built around those names, and this is a pure restructuring.

I considered a helper for the stop-and-join sequence and had `startRecording` call that instead of `stopRecording(true)`. That would change behaviour: today a restart logs "Recording stopped " and fires `onAudioStart` through `stopRecording(true)`. The javadoc on `startRecording` promises exactly that. So the restart path keeps calling `stopRecording(true)`. Inside `stopRecording` I only replace the nesting with an early return when `recordThread` is null. The log line still comes first, and the listener still fires only when a thread existed.

Two examples show the behaviour is the same. Suppose nothing is running and the `AudioRecordThreadV2` constructor throws. `startRecording(1)` currently prints the stack trace, calls `onError(2)` and leaves `recordThread` null. Afterwards the exception escapes `createRecordThread` before any assignment, so the same stack trace is printed, `reportRecorderFailed` calls `onError(2)` and `recordThread` stays null. Second, `stopRecording(false)` with no thread logs "Recording stopped " and does nothing else in both versions. The early return skips exactly what the old condition skipped.

The other edge cases are also unchanged. An interrupted `join` is still only logged, and `recordThread` is still cleared afterwards. The thread keeps the name "AudioRecordingThread" because the name is set before `start` is called. `setEffectMode` keeps ignoring the mode when no thread exists.

A test should pin down four things. A failed read from the running thread produces exactly one `onError(ERROR_RECORDER_FAILED)`. A constructor failure also produces one `onError` and leaves `recordThread` null. Restarting while a thread runs fires `onAudioStart` once, before the new thread is started. The started thread is named "AudioRecordingThread".

@@ -23,6 +23,32 @@
   public long startTimeMs = 0;
   public static final String logTag = "AudioRecordingV2";
 
+  public static final int MODE_START = 1;
+  /**
+   * Passed to onError both when the thread cannot be constructed and when the running thread
+   * reports a failed read.
+   */
+  public static final int ERROR_RECORDER_FAILED = 2;
+  public static final int MODE_STOP = 3;
+
+  /**
+   * Shared by every thread this instance creates; it holds no state and reads listener when a
+   * callback fires.
+   */
+  private final AudioRecordThreadV2.OnRecorderFailedListener threadCallbacks =
+      new AudioRecordThreadV2.OnRecorderFailedListener() {
+        @Override
+        public void onRecorderStarted() {
+          listener.onAudioStop();
+        }
+
+        @Override
+        public void onRecordFailed() {
+          // This runs on the recording thread, not on the thread that called startRecording.
+          reportRecorderFailed();
+        }
+      };
+
   public AudioRecordingV2(@NonNull OnAudioRecordListener listener, Recorder recorder) {
     this.listener = listener;
     this.recorder = recorder;
@@ -37,13 +63,6 @@
     }
   }
 
-  public static final int MODE_START = 1;
-  /**
-   * Passed to onError both when the thread cannot be constructed and when the running thread
-   * reports a failed read.
-   */
-  public static final int ERROR_RECORDER_FAILED = 2;
-  public static final int MODE_STOP = 3;
   /**
    * A running thread is stopped and joined first, which also fires onAudioStart. If creating the
    * new thread fails, the error is printed, reported to the listener and recordThread stays null.
@@ -55,26 +74,29 @@
         stopRecording(true);
       }
 
-      recordThread = new AudioRecordThreadV2(audioSource, listener, new AudioRecordThreadV2.OnRecorderFailedListener() {
-        @Override
-        public void onRecorderStarted() {
-          listener.onAudioStop();
-        }
-
-        @Override
-        public void onRecordFailed() {
-          // This runs on the recording thread, not on the thread that called startRecording.
-          listener.onError(ERROR_RECORDER_FAILED);
-        }
-      }, recorder);
-
-      recordThread.setName("AudioRecordingThread");
+      recordThread = createRecordThread(audioSource);
       recordThread.start();
 
     } catch (IOException e) {
       e.printStackTrace();
-      listener.onError(ERROR_RECORDER_FAILED);
+      reportRecorderFailed();
     }
+  }
+
+  /**
+   * Builds a named thread that is not yet started; its callbacks forward to the shared listener.
+   */
+  private AudioRecordThreadV2 createRecordThread(int audioSource) throws IOException {
+    AudioRecordThreadV2 thread = new AudioRecordThreadV2(audioSource, listener, threadCallbacks, recorder);
+    thread.setName("AudioRecordingThread");
+    return thread;
+  }
+
+  /**
+   * Not synchronized: the recording thread calls this while stopRecording may hold the lock in join.
+   */
+  private void reportRecorderFailed() {
+    listener.onError(ERROR_RECORDER_FAILED);
   }
 
   /**
@@ -85,17 +107,18 @@
   public synchronized void stopRecording(boolean isCallStartListener) {
     Log.d(logTag, "Recording stopped ");
 
-    if (recordThread != null) {
-      recordThread.requestStop();
-      try {
-        recordThread.join();
-      } catch (InterruptedException e) {
-        Log.e(logTag, "", e);
-      }
-      recordThread = null;
-      if (isCallStartListener){
-        listener.onAudioStart();
-      }
+    if (recordThread == null) {
+      return;
+    }
+    recordThread.requestStop();
+    try {
+      recordThread.join();
+    } catch (InterruptedException e) {
+      Log.e(logTag, "", e);
+    }
+    recordThread = null;
+    if (isCallStartListener){
+      listener.onAudioStart();
     }
   }
 
